The business-time filter popup ignores the filter that is already set. When it is created, both thumbs go to the full range from now to the end of the day, even if the request body it receives holds a narrower window. A user who opens it to check the filter sees the wrong times, and confirming without a drag silently widens the filter. The popup should open on the stored window, limited to what the bar can still show, and fall back to the full range if nothing usable is left. Dismissing without confirming should discard any dragged position.

When the popup is created, onCreate fixes mBaseTime, sets the range of the seek bar, and calls setValue with 0f and the offset of DataUtil.getTodayFinalMini(). Nothing there looks at body, although body is the object that carries the choice: the header comment says that confirming copies the two times into body.businessTimeQuantum. The popup therefore writes the filter but never reads it back, and that is the cause of the problem.

Take a popup created at 20:00:00.000 with the end value exactly four hours later, so the range is 0 to 14,400,000. Suppose the body holds 21:00 to 22:30. The present lines place the thumbs at 0 and 14,400,000, so the popup claims the whole evening. If the user confirms without touching the bar, the stored window is probably replaced by that whole evening, because the header says the change callback keeps the thumb times and confirming copies them. With the new lines the thumbs go to 3,600,000 and 9,000,000, which are 21:00 and 22:30.

The stored times are absolute and the seek bar works in offsets, so I need a conversion that is safe for any stored value. A window chosen earlier can begin before the present mBaseTime, and I expect setValue to reject or distort a value outside the range. toOffset therefore limits the time to the span from mBaseTime to mFinalTime before it subtracts mBaseTime. Both ends and the full-range case go through this one function, so no path can pass the bar a value that it does not have.

With the same popup, a stored window of 18:00 to 21:00 becomes 0 and 3,600,000, which reads as 20:00 to 21:00. That is the part of the filter that can still be chosen. A stored window of 18:00 to 19:00 has nothing left: its end is limited to offset 0, which is less than mInterval, so showStoredWindow selects the full range. Body times that are both 0 take the same route, and so do missing ones, because the null check covers a body without a quantum or without times.

The smallest window needs some care. mInterval is passed to setRange as its third argument, and the two thumbs probably may not come closer than that. The offsets are floats, and above 16,777,216 a float can no longer hold every whole millisecond, so a stored one-minute window may come back a few milliseconds short. Falling back to the full range in that case would lose a valid choice. Instead I take the end first and place the start no later than right - mInterval. Since the end is already known to be at least mInterval, the start cannot become negative. The same rule moves the start back when the stored window is shorter than a minute.

I considered remembering the confirmed times in the dialog itself, next to mStartTime and mEndTime. That would help only while one instance lives. AtShopHomeActivity builds the dialog with its own mBody and holds it in a nullable property, so a new instance can meet a body that already has a filter. The body is the one place that is right in both situations, and it needs no second copy that could drift from it.

The nullable property also suggests that an instance is shown more than once, and onCreate probably runs only once for each instance. In that case a drag that the user abandons would still be on the bar at the next opening, which is the same fault in another form. onDismiss is already overridden here, so I restore the thumbs there, before the listener is told. After a confirmation the body already holds the new window, so the restore lands on the choice just made. After a reset the quantum is null and the full range appears.

Reset today moves the start thumb to the current time and not to offset 0, which matters when the popup was created some time ago. I keep that rule and put it into showWholeWindow, which both the reset button and the fallback use. On creation the start may now be a few milliseconds after mBaseTime instead of exactly 0f, which does not matter in a picker that works in minutes.

The end of the day is currently fetched again for every use. I keep it in mFinalTime, read right after mBaseTime, because the limit in toOffset has to match the range given to setRange. It also helps a popup that stays alive past midnight: a freshly fetched end could then lie beyond the maximum of the bar, whereas the stored one cannot.

Two assumptions outside these lines have to be checked. The labels and the two time fields follow the thumbs only if setValue raises the change callback; reset already seems to depend on that, and the isFromUser parameter of the callback points the same way. The getter for businessTimeQuantum should also be a plain one. If it created an empty object on demand, merely opening the popup would leave that object in the body, and the request might then carry it.

A test should pin down the thumb offsets for a window inside the range, for one that began before mBaseTime, for one that has ended, and for a body whose quantum is null. It should also drag a thumb, dismiss without confirming, and expect the stored window again, with the body untouched. A one-minute window late in a long range is worth its own case, because float rounding shows there first. Finally, a reset should leave the start thumb at the current time and the quantum null.

@@ -6,6 +6,9 @@
  * Confirming copies those two values into body.businessTimeQuantum, and resetting clears it. Both
  * buttons set pageNo to 1, notify the listener and dismiss, so setClickListener must be called
  * before any button is tapped.
+ *
+ * The thumbs start on the window that the body already holds, as far as the seek bar can show it,
+ * and return to it when the popup is dismissed, so a drag that is never confirmed is forgotten.
  */
 package com.fenvalin.redian.base.widget.xpopup
 
@@ -37,6 +40,8 @@
     private val mInterval = 60 * 1000//最小间隔 一分钟
     // Thumb values are milliseconds after this time so that they fit a float exactly enough.
     private var mBaseTime: Long = 0
+    // End of the seek bar range, read once so that every thumb value fits the range that was set.
+    private var mFinalTime: Long = 0
 
     fun setClickListener(listener: IClickListener) {
         clickListener = listener
@@ -49,17 +54,17 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_now).text = DataUtil.getHHmm(System.currentTimeMillis()) + "(当前时间)"
-        // The listener is attached before setValue below, so any change callback raised for the
-        // initial values already fills the labels and the two time fields.
+        // The listener is attached before showStoredWindow below, so any change callback raised for
+        // the initial values already fills the labels and the two time fields.
         initListener()
         findViewById<RangeSeekBar>(R.id.range_seek_bar).setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
         mBaseTime = System.currentTimeMillis()
+        mFinalTime = DataUtil.getTodayFinalMini()
         // Offsets are used because mBaseTime is only fixed here; if the DataUtil value lies four
         // hours after mBaseTime, the range runs from 0 to 14,400,000.
         findViewById<RangeSeekBar>(R.id.range_seek_bar)
-            .setRange(0f, (DataUtil.getTodayFinalMini() - mBaseTime).toFloat(), mInterval.toFloat())
-        findViewById<RangeSeekBar>(R.id.range_seek_bar)
-            .setValue(0f, (DataUtil.getTodayFinalMini() - mBaseTime).toFloat())
+            .setRange(0f, (mFinalTime - mBaseTime).toFloat(), mInterval.toFloat())
+        showStoredWindow()
     }
 
     private fun initListener() {
@@ -76,8 +81,7 @@
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             body.pageNo = 1
             body.businessTimeQuantum = null
-            findViewById<RangeSeekBar>(R.id.range_seek_bar)
-                .setValue((System.currentTimeMillis() - mBaseTime).toFloat(), (DataUtil.getTodayFinalMini() - mBaseTime).toFloat())
+            showWholeWindow()
             clickListener.onClickReset();
             dismiss()
         }
@@ -96,8 +100,44 @@
         })
     }
 
+    /**
+     * Puts the thumbs on the window held by the body, cut to the range of the seek bar. If the body
+     * holds no window, or its end is not at least one mInterval after mBaseTime, the whole range is
+     * selected instead.
+     */
+    private fun showStoredWindow() {
+        val quantum = body.businessTimeQuantum
+        val storedStart: Long? = quantum?.startTime
+        val storedEnd: Long? = quantum?.endTime
+        if (storedStart == null || storedEnd == null) {
+            showWholeWindow()
+            return
+        }
+        val right = toOffset(storedEnd)
+        if (right < mInterval) {
+            showWholeWindow()
+            return
+        }
+        // Cutting and float rounding can bring the thumbs closer together than one mInterval.
+        val left = minOf(toOffset(storedStart), right - mInterval)
+        findViewById<RangeSeekBar>(R.id.range_seek_bar).setValue(left, right)
+    }
+
+    /** Selects everything from the current time to the end of the range. */
+    private fun showWholeWindow() {
+        findViewById<RangeSeekBar>(R.id.range_seek_bar)
+            .setValue(toOffset(System.currentTimeMillis()), toOffset(mFinalTime))
+    }
+
+    /** Turns an absolute time into a thumb value that always lies inside the seek bar range. */
+    private fun toOffset(time: Long): Float {
+        return (time.coerceIn(mBaseTime, mFinalTime) - mBaseTime).toFloat()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Drops a drag that was not confirmed, in case this popup is shown again.
+        showStoredWindow()
         clickListener?.onDismiss()
     }
 }
